Deleting a folder tree takes far too long when the tree holds many subfolders. Every subfolder's deletion waits for the whole task queue to empty before its next sibling is even listed, and that wait only looks at the queue once a second, so most of the time is spent idle.

We want the time spent waiting to depend on how deep the tree is, not on how many folders it has, and any wait for queued tasks should notice a short queue promptly. A folder must still go only after everything beneath it, the returned byte total must stay the same, and cancelling must also work while the folders themselves are being removed. It is acceptable for a cancelled or failed run to leave emptied folders behind.

deleteTree is recursive today. It lists a folder, queues a DeleteFileTask for each file, calls itself for each subfolder, queues a task for the folder itself and then calls waitForTasks. Because that last call sits in every level of the recursion, each folder in the tree costs one full drain of the queue. The drain for one subfolder finishes before the parent's loop moves on to the next entry, so siblings never overlap.

The wait itself makes this worse. waitForTasks checks the task count and, if it is above zero, sleeps in wait(1000). Nothing in that loop reacts to the queue emptying partway through the second, so unless something notifies this object's monitor, a drain that needs 120 ms of real work takes about 1000 ms. Multiply that by the number of folders and a wide tree of tiny folders is almost entirely sleep.

A small case shows the shape. Take a folder "a" with subfolders "b" and "c", where "b" holds a 10-byte file and "c" a 20-byte file. Today the order is: queue the file in "b", queue "a/b", wait; queue the file in "c", queue "a/c", wait; queue "a", wait. That is three waits and a result of 30. With 200 subfolders instead of two it is 201 waits, so about 201 seconds if each drain is short but not instantaneous.

The only ordering that really matters is that a folder goes after its contents. Files have no ordering among themselves, and neither do two folders at the same depth. So I split the work into two phases. The first walks the whole tree one depth at a time, queues every file and remembers the folders grouped by depth. Then one wait makes sure the files are dealt with. The second phase queues the folders from the deepest group up to the top, with a wait after each group.

For the example, the groups are "a" at the top and then "a/b" and "a/c". Both files are queued, there is a wait, both subfolders are queued, a wait, then "a" and a last wait. That is three waits again, but with 200 subfolders it is still three, and the total is still 30 because the sizes are summed from the listing as they are now. In general the count is the number of depths plus one.

That formula also shows where the new order gains nothing. A single flat folder goes from one wait to two, and a straight chain of five nested folders from five to six. I could avoid the extra one by queuing the deepest folders straight behind the files, which is what the present code does inside each folder. That leans on the concurrency manager holding back a folder's task while its files' tasks are unfinished. It probably does, given the task type, but with files from the whole tree in the queue I prefer the order to be plain in this method.

So the extra wait has to be cheap, and that is the reason to touch waitForTasks as well. I let the sleep start at 50 ms and double up to the present 1000 ms. Work that ends 120 ms in is noticed at 150 ms and not at 1000 ms, because the wake-ups fall at 50 and then 150. Work that ends after 3.5 seconds is noticed at 3550 ms against 4000 ms today. A long transfer settles at one check a second, so the polling load hardly changes.

The doubling sits right after the wait, inside the same try. An interrupt skips one doubling and the loop goes round again with the same sleep, which keeps the existing behaviour that an interrupt does not end the wait. Every other caller of waitForTasks gets the same condition for returning and simply returns sooner when the queue is short.

I considered keeping the recursion and only dropping the wait from the inner calls. Then a parent folder's task could be queued, and perhaps started, while tasks for its subfolders are still pending, so the result would rest entirely on conflict handling elsewhere. Returning lists of folders from the recursion would work, but a loop over depths says the same thing more directly. It also means that only one folder listing is open at a time, where the recursion holds one open iterator per level.

Cancellation needs care. The present check runs before each listed entry and throws InterruptedExpt; that stays in the listing phase. The folder phase has no entries to iterate, so without its own check a cancel arriving there would be ignored until the end. I put the same check, with the same message, in front of each folder task. One registered InterruptibleTask now covers the whole walk, where today each recursive call opens and closes its own.

There is a visible consequence for partial runs. Today, if a cancel or a listing failure arrives late, the subfolders already visited are completely gone. With the new order no folder is removed until the whole tree has been listed, so such a run can leave a skeleton of emptied folders. Running the delete again clears them, and the total from an aborted call was never returned anyway, so I accept this and state it in the method's comment. The folder paths are also held in memory for the duration, one string each.

The exception handling has one compile-time trap. The catch for InterruptedException is legal only if something in the try block can throw it. Once the queuing moves into private helpers, those helpers must declare what they throw; if they used @SneakyThrows the catch would be rejected as unreachable. Declaring Exception on both keeps the wrapping into CloudException, with its current message, in the one public method.

The bIncFile argument is only handed down the recursion today and decides nothing here, so it now stays in the signature with no effect. A back end that overrides this overload and counts on being called for each subfolder would notice that the recursion is gone; whether any does still has to be checked. Listing still goes through listEntries, so overrides there keep working.

A test should use a fake back end over an in-memory tree that records deletions. It should pin that every folder is deleted after all of its descendants, that the total equals the sum of the file sizes, and that an empty folder gives 0 and is itself removed. A wide tree should drain the queue no more than depth plus one times, and a cancel raised after the last listing should throw InterruptedExpt and leave the top folder in place.

@@ -4,8 +4,9 @@
  * recursive delete, rename and packed-name parsing on top of the abstract listEntries and
  * newFileAttribute hooks that each back end supplies. Each instance keeps a root folder, a
  * concurrency manager that runs queued tasks, an event log and a throttle. deleteTree queues one
- * DeleteFileTask per file and one per folder, then blocks in waitForTasks until the manager
- * reports no tasks, so the queued deletions have all run when it returns. buildPath with metadata
+ * DeleteFileTask per file in the whole tree, blocks in waitForTasks until the manager reports no
+ * tasks, then queues the folders one depth at a time from the bottom up, waiting after each, so
+ * the queued deletions have all run when it returns. buildPath with metadata
  * writes names that carry a hex size, a hex modification time and a .gz or .cgz suffix, and
  * parseZipName reads that layout back.
  */
@@ -49,6 +50,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -328,10 +331,18 @@
 		}
 	}
 	
+	/**
+	 * Bounds of the sleep between two looks at the task count in waitForTasks.
+	 */
+	private static final long MIN_POLL_MILLIS = 50;
+	private static final long MAX_POLL_MILLIS = 1000;
+
 	// Blocks until the concurrency manager has no pending tasks
 	public synchronized void waitForTasks()
 	{
-		// Polls the task count once a second through wait(1000) on this object's monitor, which
+		// Polls the task count through wait on this object's monitor. The sleep starts at
+		// MIN_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so a short queue is noticed quickly
+		// and a long one is still checked only once a second. Each wait
 		// releases the lock while sleeping. An InterruptedException is caught and the loop keeps
 		// polling, so an interrupt does not end the wait. It waits for every task in the manager,
 		// not only for those queued by the caller.
@@ -340,11 +351,13 @@
 			return; 
 		}
 
+		long pollMillis = MIN_POLL_MILLIS;
 		while (concurrencyManager.getTaskCount() > 0)
 		{
 			try
 			{
-				this.wait(1000);
+				this.wait(pollMillis);
+				pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
 			}
 			catch (InterruptedException e)
 			{
@@ -490,31 +503,97 @@
 	}
 
 	/**
-	 * Walks the folder through listEntries and checks for cancellation before each entry. Each
-	 * subfolder recurses, and every recursive call waits for the queue to drain before it returns,
-	 * so a subfolder is emptied before its parent moves on. Files are queued as DeleteFileTask
-	 * keyed by their full path, and their reported sizes are summed; the folder itself is queued
-	 * last and the method waits again. The result is the total file bytes, with folders adding
-	 * nothing. The finally block always calls notifyClosed for the listener registered by
-	 * notifyOpened and closes the iterator.
+	 * Works in two phases. The first lists the tree one depth at a time, queues every file and
+	 * collects the folders by depth; the second queues the folders, deepest first, and waits after
+	 * each depth, so a folder goes only after everything below it. The number of waits follows the
+	 * depth of the tree, not its folder count. The result is the total file bytes, with folders
+	 * adding nothing. Cancellation is checked in both phases; a run that is cancelled or fails can
+	 * leave emptied folders behind. bIncFile has no effect in this base form.
 	 */
 	@SneakyThrows
 	public long deleteTree(String fullPath, boolean bIncFile)
 	{
+		InterruptibleTask interruptible = new InterruptibleTask();
+		log.notifyOpened(interruptible);
+		try
+		{
+			long total = 0;
+			// Index 0 holds fullPath alone, index 1 its direct subfolders, and so on
+			List<List<String>> depths = new ArrayList<>();
+			List<String> folders = new ArrayList<>();
+			folders.add(fullPath);
+			while (!folders.isEmpty())
+			{
+				depths.add(folders);
+				List<String> subfolders = new ArrayList<>();
+				for (String folder : folders)
+				{
+					total += queueFileDeletes(folder, subfolders, interruptible);
+				}
+				folders = subfolders;
+			}
+
+			// No folder is queued before the file tasks have run
+			waitForTasks();
+			for (int ii = depths.size() - 1; ii >= 0; ii--)
+			{
+				queueFolderDeletes(depths.get(ii), interruptible);
+				waitForTasks();
+			}
+			return total;
+		}
+		catch (InterruptedException e)
+		{
+			// Any InterruptedException raised in the try block is rethrown wrapped in a
+			// CloudException.
+			throw new CloudException("[CloudManager.deleteTree] InterruptedException", e);
+		}
+		finally
+		{
+			log.notifyClosed(interruptible);
+		}
+	}
+
+	/**
+	 * Queues one DeleteFileTask per folder, keyed by the folder's full path, without waiting.
+	 */
+	private void queueFolderDeletes(List<String> folders, InterruptibleTask interruptible) throws Exception
+	{
+		final String tag = "[CloudManager.deleteTree]";
+		for (String folder : folders)
+		{
+			if (interruptible.isCancelled())
+			{
+				throw new InterruptedExpt(tag + " has been interrupted");
+			}
+
+			String rootPath = PlatformFileUtil.getParentPath(folder);
+			String name = PlatformFileUtil.getLastPathComponent(folder);
+			if (DEBUG)
+			{
+				log.fireDebug(tag + " Run DeleteFileTask of " + (rootPath == null ? "" : rootPath) + (rootPath == null || rootPath.equals("") ? name : (getSeparator() + name)));
+			}
+			ConflictAwareTask t = new DeleteFileTask(this, this, rootPath, name);
+			concurrencyManager.submit(t, folder);
+		}
+	}
+
+	/**
+	 * Lists one folder, queues a DeleteFileTask for each file in it and adds the full path of each
+	 * subfolder to subfolders. Returns the summed sizes of the files, without waiting.
+	 */
+	private long queueFileDeletes(String fullPath, List<String> subfolders, InterruptibleTask interruptible) throws Exception
+	{
 		final String tag = "[CloudManager.deleteTree]";
 		if (DEBUG)
 		{
 			log.fireDebug(tag + " " + fullPath);
 		}
-		InterruptibleTask interruptible = new InterruptibleTask();
-		log.notifyOpened(interruptible);
 		long total = 0;
 		FolderIterator<FileAttribute> fattrs = null;
 		try
 		{
 			String sep = getSeparator();
-			String rootPath = PlatformFileUtil.getParentPath(fullPath);
-			String name = PlatformFileUtil.getLastPathComponent(fullPath);
 
 			fattrs = listEntries(fullPath);
 			while (fattrs.hasNext())
@@ -542,8 +621,8 @@
 				}
 				if (fattr.getFileSystemObjectType() == FileSystemObjectType.DIRECTORY)
 				{
-					// Directory
-					total += deleteTree(nextFullPath, bIncFile);
+					// Directory, listed by the caller in its next round
+					subfolders.add(nextFullPath);
 				}
 				else
 				{
@@ -562,30 +641,10 @@
 					total += fattr.getSize();
 				}
 			}
-			if (DEBUG)
-			{
-				log.fireDebug(tag + " Run DeleteFileTask of " + (rootPath == null ? "" : rootPath) + (rootPath == null || rootPath.equals("") ? name : (getSeparator() + name)));
-			}
-			// Delete the folder itself
-			ConflictAwareTask t = new DeleteFileTask(this, this, rootPath, name);
-			// The folder's own task uses the parent and last component split from fullPath and is
-			// keyed by fullPath; waitForTasks then blocks until it and every earlier task have
-			// run.
-			concurrencyManager.submit(t, fullPath);
-
-			// Wait for all queued delete tasks to complete
-			waitForTasks();
 			return total;
 		}
-		catch (InterruptedException e)
-		{
-			// Any InterruptedException raised in the try block is rethrown wrapped in a
-			// CloudException.
-			throw new CloudException(tag + " InterruptedException", e);
-		}
 		finally
 		{
-			log.notifyClosed(interruptible);
 			if (fattrs != null)
 			{
 				fattrs.close();
